Queuing generation of one Application or one LogicBlock offers no way to make that job wait for others. The generate-all jobs already accept dependencies, but a single-item job is always built without any, so someone who needs one item generated after another job finishes has to hold back the submission themselves. Please let single Application and single LogicBlock generation jobs be queued with dependencies and a dependency zone, and still with admin priority when wanted. Existing ways of queuing these jobs must keep producing the same jobs as today.

The class comment describes two families of jobs. The "all" methods submit under V2_GENALLAPP or V2_GENALLLB with the given dependencies. The single-item methods look up a name for the summary, can raise the priority to admin, and submit under V2_APPGEN or V2_LBGEN. Nothing is said about dependencies for the second family, and the code agrees: both single-item methods create a BatchJobContext.Builder from the context, the job type and the parameter, and call build() on it straight away.

The cause is simply that the signatures have no room for it. The fullest Application method takes the context, the id, aotMode and adminPriority; the fullest LogicBlock method takes the context, the id and adminPriority. The comment above the Application builder even records the limitation, saying that single-item jobs are built without dependencies or a dependency zone. A caller that wants one LogicBlock generated only after some earlier job has to watch that job and submit later, which is the kind of work a batch system with dependencies should take over.

The need fits how these methods are used. Each one returns what submit gives back, which the class comment calls the job's id, and dependencies are passed as a collection of strings, so the strings are probably those same ids. If so, the id returned for one generation job could be handed directly to the next one. I still have to check that reading against the batch operator, but my change does not rest on it, because I only pass the values through.

I extend each family with one wider overload that takes the dependencies and the zone after the existing arguments. The current widest methods become short delegations that pass null for both. Putting the parameters at the end keeps the order that callers already know, and the argument counts differ (six against four for Applications, five against three for LogicBlocks), so passing null literals cannot make the call ambiguous.

I keep adminPriority in the wider signature rather than offering a variant with dependencies only. Priority and dependencies are independent concerns: an administrator may well want an urgent job that still waits for its predecessor. One method carrying everything also means that the name lookup, the summary and the priority handling stay in one body per item kind, not copied into a second one that could drift away.

The part that needs care is what happens when nothing is given. At present the single-item path never touches setDependencies or setDependencyZone, so whatever the builder starts with is what the job gets. Calling the setters with null might give the same result, or might overwrite an empty default with null; that depends on the builder. I do not want existing jobs to rest on that question, so when both values are null I call build() alone, exactly as happens now.

That decision applies to both item kinds, so it belongs in one small private helper and not in two copies. The helper takes the builder itself, not a job type and a parameter, because then each method still shows which type it submits, V2_APPGEN or V2_LBGEN, and the helper has only one thing to decide. When either value is present it chains setDependencies and setDependencyZone on the builder and then builds.

Take an Application with id "app42", aotMode true and adminPriority false. Under the present lines the only outcome is a builder for V2_APPGEN followed at once by build(), whatever the caller knows about other jobs. With the new overload, the same values plus a list holding "job7" and the zone "nightly" give the same builder, then setDependencies with that list, setDependencyZone with "nightly", and build(). The context then goes to submit as before.

Now take the old LogicBlock call with id "lb9" and adminPriority true. Today it builds a V2_LBGEN context with no dependency calls. Afterwards it delegates with null and null, still sets the admin priority on the parameter, and reaches the helper, where both values are null and build() is called alone. The resulting job is the same, and so is the returned id's origin, since the submit line does not change.

There are mixed cases. A list with a null zone goes through both setters, with null as the zone. An empty list counts as given, so it is passed on too, and the builder probably treats it as no dependencies at all. A zone without a list sends null to setDependencies; I let that through instead of inventing a rule, because what a zone means on its own is for the batch layer to decide. I also do not check whether the named jobs exist, for the same reason.

The program registers an instance of this class under GenerationBatchService, and the execution utility creates another one to attach a job context. Both use the no-argument constructor and keep working, since I touch neither the constructor nor setBatchJobContext. The new overloads live on the class only, so code that holds just the interface cannot call them yet. Widening the interface is a separate step, because it would affect any other implementation. Two comments do need to follow: the class comment should mention the new ability, and the line claiming that single-item jobs have no dependencies has to go, since it would become false.

A test should capture the job context handed to submit. It should pin down that the wider Application and LogicBlock calls carry the given list and zone under V2_APPGEN and V2_LBGEN, that admin priority still reaches the parameter when combined with dependencies, and that the shorter calls yield a context equal in its dependency fields to one built with build() alone. A case with only a zone and one with only a list would guard the condition in the helper, where writing "or" instead of "and" would silently drop whichever single value was supplied.

@@ -4,9 +4,9 @@
  * GenerationAllBatchJobParameter that holds the lifecycle, the per-item job type, an optional id
  * list and a range start. They add a summary naming the lifecycle and submit under V2_GENALLAPP or
  * V2_GENALLLB with the given dependencies. The single-item methods look up the item's name in the
- * current lifecycle to use as the summary, can raise the priority to admin, and submit under
- * V2_APPGEN or V2_LBGEN. A job context can also be attached so that a running generation reports
- * progress through updateBatchProgress.
+ * current lifecycle to use as the summary, can raise the priority to admin, can take dependencies
+ * and a dependency zone of their own, and submit under V2_APPGEN or V2_LBGEN. A job context can
+ * also be attached so that a running generation reports progress through updateBatchProgress.
  */
 package net.sysaza.generation.batch;
 
@@ -130,6 +130,24 @@
 
   public @NonNull String queueApplicationGenerationBatchJob(@NonNull NwContext ctx,
       @NonNull String id, boolean aotMode, boolean adminPriority) throws NwException {
+    // Passes neither dependencies nor a dependency zone.
+    return queueApplicationGenerationBatchJob(ctx, id, aotMode, adminPriority, null, null);
+  }
+
+  /**
+   * Queues the generation of one Application with dependencies on other jobs.
+   *
+   * @param ctx context whose current lifecycle is used for the name lookup
+   * @param id nwId of the Application
+   * @param aotMode passed on to the job parameter
+   * @param adminPriority true to raise the job to admin priority
+   * @param dependencies dependencies of the job, or null for none
+   * @param dependencyZone dependency zone of the job, or null for none
+   * @return the id that the batch operator gives back
+   */
+  public @NonNull String queueApplicationGenerationBatchJob(@NonNull NwContext ctx,
+      @NonNull String id, boolean aotMode, boolean adminPriority, Collection<String> dependencies,
+      String dependencyZone) throws NwException {
 
     String name;
     // try-with-resources closes the query even when the load throws.
@@ -154,9 +172,9 @@
       params.setPriority(BatchJobPriority.ADMIN.getValue());
     }
 
-    // Single-item jobs are built without dependencies or a dependency zone.
-    BatchJobContext jobContext =
-        new BatchJobContext.Builder(ctx, BatchJobType.V2_APPGEN, params).build();
+    BatchJobContext.Builder builder =
+        new BatchJobContext.Builder(ctx, BatchJobType.V2_APPGEN, params);
+    BatchJobContext jobContext = buildSingleItemJobContext(builder, dependencies, dependencyZone);
     return BatchRuntime.getServices().getOperator().submit(jobContext);
   }
 
@@ -169,6 +187,23 @@
 
   public @NonNull String queueLogicBlockGenerationBatchJob(@NonNull NwContext ctx,
       @NonNull String id, boolean adminPriority) throws NwException {
+    // Passes neither dependencies nor a dependency zone.
+    return queueLogicBlockGenerationBatchJob(ctx, id, adminPriority, null, null);
+  }
+
+  /**
+   * Queues the generation of one LogicBlock with dependencies on other jobs.
+   *
+   * @param ctx context whose current lifecycle is used for the name lookup
+   * @param id nwId of the LogicBlock
+   * @param adminPriority true to raise the job to admin priority
+   * @param dependencies dependencies of the job, or null for none
+   * @param dependencyZone dependency zone of the job, or null for none
+   * @return the id that the batch operator gives back
+   */
+  public @NonNull String queueLogicBlockGenerationBatchJob(@NonNull NwContext ctx,
+      @NonNull String id, boolean adminPriority, Collection<String> dependencies,
+      String dependencyZone) throws NwException {
 
     String name;
     try (MetadataQuery nwquery = new MetadataQuery()) {
@@ -191,9 +226,23 @@
       params.setPriority(BatchJobPriority.ADMIN.getValue());
     }
 
-    BatchJobContext jobContext =
-        new BatchJobContext.Builder(ctx, BatchJobType.V2_LBGEN, params).build();
-    return BatchRuntime.getServices().getOperator().submit(jobContext);
+    BatchJobContext.Builder builder =
+        new BatchJobContext.Builder(ctx, BatchJobType.V2_LBGEN, params);
+    BatchJobContext jobContext = buildSingleItemJobContext(builder, dependencies, dependencyZone);
+    return BatchRuntime.getServices().getOperator().submit(jobContext);
+  }
+
+
+  /**
+   * Builds the context of a single-item job. With neither dependencies nor a zone the builder
+   * keeps its own defaults; as soon as one of them is given, both are passed on as they are.
+   */
+  private static BatchJobContext buildSingleItemJobContext(BatchJobContext.Builder builder,
+      Collection<String> dependencies, String dependencyZone) throws NwException {
+    if (dependencies == null && dependencyZone == null) {
+      return builder.build();
+    }
+    return builder.setDependencies(dependencies).setDependencyZone(dependencyZone).build();
   }
 
 
